When auto-cut is on, a capture only succeeds if corner detection returns four usable corners. If the detector finds nothing, returns too few corners, or returns corners that collapse onto each other, processing fails. The user gets an error and loses the shot, even though the uncropped original has already been written to disk.

In that situation the capture should continue uncropped, exactly as if auto-cut were off. Documents where detection fails should still be captured and filtered. Normal detections must keep producing the same crop size and corner data as today.

The auto-cut branch of processPicture trusts the corner detector completely. It takes whatever Point[] comes back from CornerDetector.getInstance().decodeCorners. It hands that array to a CropImageView, serializes it into json, and reads points[0], points[1] and points[3] directly to compute the scaled width and height. Nothing checks whether the array exists, has four entries, or describes a shape with any area.

Each of those gaps ends the pipeline. A null array, or one with fewer than four points, throws when the size computation indexes it, if not earlier inside setCropPoints. A null entry throws on the first .x access. Corners that coincide give a width or height of 0, and scaleBitmapTo with a zero dimension probably throws as well, since a scaled bitmap cannot have an empty side. Everything runs inside flatMap, so the exception becomes onError and the loading dialog is dismissed. The user never gets a PicBean. Meanwhile step 2 has already saved the rotated original to srcPath, so the file sits on disk with no bean pointing at it.

Corner detection fails on real photos: plain backgrounds, pages that fill the whole frame, low contrast. Auto-cut should be a best effort, not a gate on capturing at all. The file already has a well-defined no-crop path, the one taken when ScannerSettings.isAutoCut() is false. In that path cropBitmap stays null and json stays "", the filter step applies the filter to rotaBitmap only if the default filter id is non-zero, and dstPath stays "" if nothing was filtered. A failed detection should land on exactly that path. Downstream code already copes with that shape of PicBean, and the user ends up with the same result they would get with auto-cut switched off.

I considered two other ways to respond. One is to throw a LocalDisposeException with its own message, matching the save failures. That keeps the capture lost, which is the problem I want to remove. The other is to fall back to the full image rectangle as the four corners. That would put fabricated corners into json, and the later adjust-crop flow would treat them as real detections. Falling back to "no crop" is honest about what happened and needs no new state.

The check itself is a helper, hasUsableCorners. It rejects a null array, an array shorter than four, and any null among the first four entries. The size computation only reads indices 0, 1 and 3, and setCropPoints expects a quadrilateral, so four is the right requirement. It goes in a CORNER_COUNT constant rather than a bare 4 scattered through the loop. I say "at least four" rather than "exactly four" because extra entries are harmless to the code as written, and rejecting them would change behavior for arrays that work today.

Degenerate geometry gets its own check after the corners pass. I compute the target width and height before cropping at all. If either is not positive, the crop is skipped entirely. This also moves the size computation ahead of cropView.crop(), so no crop bitmap is allocated only to be thrown away. The distances come from a small edgeLength helper that takes the square root of dx² + dy² in doubles and truncates to int. That gives the same values as the current sqrt of abs(dx)·abs(dx) + abs(dy)·abs(dy). Squaring in double also avoids the int overflow the current expression would hit for coordinate differences beyond about 46340, though camera frames are unlikely to get there. I keep the measurement exactly as it is, width from point 0 to point 1 and height from point 0 to point 3. Changing which edges are measured is a separate question and would alter output sizes for working detections.

The last guard is crop() returning null. If that happens, scaleBitmapTo would receive null. I treat a null crop the same as unusable corners. I also assign json only when a scaled crop actually exists. Otherwise a PicBean could carry corner data for a crop that never happened, and a later edit screen might reapply corners the detector never vouched for.

Take a normal detection with point 0 at (0,0), point 1 at (300,400) and point 3 at (0,600). Today the width is sqrt(300² + 400²) = 500 and the height is sqrt(0 + 600²) = 600. The bean carries the serialized points, and the filtered crop goes to dstPath. Under the new lines hasUsableCorners passes, edgeLength gives 500 and 600, both are positive, and the crop, scale, json and filter run with the same arguments. Nothing observable changes for this input.

Now take a detector that returns null on a blank wall, with the default filter id 0. Today the size computation, or setCropPoints before it, throws a NullPointerException. onError fires, the dialog closes and showPic is never called. Under the new lines hasUsableCorners returns false, cropBitmap stays null and json stays "". The filter branch sees a null input and a filter id of 0, so filtInputBitmap stays null, dstPath stays "", and the bean is PicBean(srcPath, "", "", 0), the same bean auto-cut-off would produce. With a non-zero filter id, the filter is applied to rotaBitmap and saved to a fresh dstPath, again matching auto-cut-off.

A third case is four non-null points where point 1 equals point 0, say both at (10,10). Today the width is 0 and the scale call probably fails. Under the new lines cropWidth is 0, so the crop is skipped and the result is the uncropped bean.

Recycling at the end needs nothing new. On fallback cropBitmap is null, and recycleBitmap is already called with a possibly null cropBitmap whenever auto-cut is off, so it must tolerate null. The intermediate bitmap returned by crop() is still not recycled separately after scaling. That matches the current code, and I leave it alone. Whether scaleBitmapTo can return its input unchanged still has to be checked, and recycling it blindly could free the bitmap that becomes the filter input.

Several comments describe the no-crop path only as "auto-cut off". These are the header block, the note above cropBitmap, the note in the filter step and the note on dstPath. Each now has to name the fallback as well, or it would be false. The header gains a sentence saying that an unusable detection continues uncropped. The example comment about the 500 width moves beside the edgeLength calls, where it still holds. No public signature changes, PicBean is constructed with the same four arguments, and the save-failure errors with code -10 are untouched.

A test should stub the detector to return null, a three-element array, an array with a null entry, and four points with a zero-length top edge. Each should produce onNext with json "" and, for filter id 0, dstPath "". A non-zero filter id should produce a non-empty dstPath without a crop. The normal quadrilateral should still yield a 500 by 600 scaled crop and non-empty json.

@@ -1,9 +1,11 @@
 /*
  * Turns a captured JPEG into a PicBean. It decodes and rotates the image, saves the unmodified
- * original, and, when auto-cut is on, detects four corners and perspective-crops to them. It then
- * applies the selected filter, saves that result as a second file, and returns both paths with the
- * corner JSON and the default filter id. The whole pipeline runs inside flatMap, so save failures
- * arrive as onError and thrown exceptions do too. The view's loading dialog is dismissed on both
+ * original, and, when auto-cut is on, detects four corners and perspective-crops to them. If the
+ * detector yields no usable quadrilateral, or the crop comes out empty, the picture continues
+ * uncropped exactly as with auto-cut off. It then applies the selected filter, saves that result
+ * as a second file, and returns both paths with the corner JSON and the default filter id. The
+ * whole pipeline runs inside flatMap, so save failures arrive as onError and thrown exceptions do
+ * too. The view's loading dialog is dismissed on both
  * success and error.
  */
 package app.idphoto;
@@ -37,6 +39,11 @@
  */
 public class ImageCropPresenter extends BasePresenter<PicCropContract.View2>
         implements PicCropContract.Presenter {
+
+    /**
+     * Number of corners a detection must provide before a perspective crop is attempted.
+     */
+    private static final int CORNER_COUNT = 4;
 
     @Override
     public void onImageCropped(byte[] jpeg, int rotation) {
@@ -86,39 +93,44 @@
 
         // 3. 自动裁剪处理
         String json = "";
-        // When auto-cut is off, cropBitmap stays null and json stays "", and both values feed the
-        // filter decision and the PicBean.
+        // When auto-cut is off, or the detected corners cannot be used, cropBitmap stays null and
+        // json stays "", and both values feed the filter decision and the PicBean.
         Bitmap cropBitmap = null;
         if (ScannerSettings.isAutoCut()) {
             // 获取裁剪点
             Point[] points = CornerDetector.getInstance().decodeCorners(BitmapUtil.bitmapToJpegBytes(rotaBitmap));
 
-            // 执行裁剪
-            CropImageView cropView = new CropImageView(view.getViewContext());
-            cropView.setImageToCrop(rotaBitmap);
-            cropView.setCropPoints(points);
-            // The cropped bitmap is then scaled to edge lengths measured from the corners. For
-            // example, point 0 at (0,0) and point 1 at (300,400) gives a width of sqrt(300²+400²)
-            // = 500.
-            cropBitmap = cropView.crop();
-            // The detected corners are serialized into the PicBean so the crop can be adjusted
-            // later from the saved original.
-            json = GsonUtils.toJson(points);
-
-            // 缩放到透视变换后的大小
-            cropBitmap = BitmapUtil.scaleBitmapTo(cropBitmap,
-                    (int) Math.sqrt(Math.abs(points[1].x - points[0].x) * Math.abs(points[1].x - points[0].x)
-                            + Math.abs(points[1].y - points[0].y) * Math.abs(points[1].y - points[0].y)),
-                    (int) Math.sqrt(Math.abs(points[3].y - points[0].y) * Math.abs(points[3].y - points[0].y)
-                            + Math.abs(points[3].x - points[0].x) * Math.abs(points[3].x - points[0].x)));
+            // A failed detection falls back to the uncropped picture instead of failing the whole
+            // capture, since the original has already been saved above.
+            if (hasUsableCorners(points)) {
+                // The cropped bitmap is scaled to edge lengths measured from the corners. For
+                // example, point 0 at (0,0) and point 1 at (300,400) gives a width of
+                // sqrt(300²+400²) = 500.
+                int cropWidth = edgeLength(points[0], points[1]);
+                int cropHeight = edgeLength(points[0], points[3]);
+                if (cropWidth > 0 && cropHeight > 0) {
+                    // 执行裁剪
+                    CropImageView cropView = new CropImageView(view.getViewContext());
+                    cropView.setImageToCrop(rotaBitmap);
+                    cropView.setCropPoints(points);
+                    Bitmap rawCrop = cropView.crop();
+                    if (rawCrop != null) {
+                        // 缩放到透视变换后的大小
+                        cropBitmap = BitmapUtil.scaleBitmapTo(rawCrop, cropWidth, cropHeight);
+                        // The detected corners are serialized into the PicBean so the crop can be
+                        // adjusted later from the saved original.
+                        json = GsonUtils.toJson(points);
+                    }
+                }
+            }
         }
 
         // 4. 应用滤镜
         Bitmap filtInputBitmap = cropBitmap;
         if (filtInputBitmap == null) {
-            // Without a crop, the filter runs only when the default filter id is non-zero;
-            // otherwise this stays null and no second file is written. With a crop, the filter is
-            // always applied.
+            // Without a crop (auto-cut off, or detection fell back to the uncropped picture), the
+            // filter runs only when the default filter id is non-zero; otherwise this stays null and
+            // no second file is written. With a crop, the filter is always applied.
             filtInputBitmap = ScannerSettings.getDefaultFilters() != 0 ?
                     BitmapUtil.applySelectedFilter(view.getViewContext(), rotaBitmap) : null;
         } else {
@@ -127,8 +139,8 @@
 
         // 5. 保存裁剪后图片
         String dstPath = "";
-        // dstPath remains "" when nothing was filtered, for example with auto-cut off and filter
-        // id 0.
+        // dstPath remains "" when nothing was filtered, for example with auto-cut off, or with
+        // unusable corners, and filter id 0.
         if (filtInputBitmap != null) {
             dstPath = FilePathUtils.getCameraImagePath();
             // recycle is true here, so saving also releases the filtered bitmap's pixels.
@@ -149,4 +161,28 @@
         BitmapUtil.recycleBitmap(rotaBitmap);
         return Observable.just(picBean);
     }
+
+    /**
+     * Whether the detector returned a full quadrilateral: at least four corners, none of them null.
+     */
+    private static boolean hasUsableCorners(Point[] points) {
+        if (points == null || points.length < CORNER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (points[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance between two corners, truncated to whole pixels.
+     */
+    private static int edgeLength(Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
 }
